The translation model has three fields, and the numeric key and slot number of each are typed out as bare literals wherever the field is read, copied or serialised. Nothing ties these repeats together, so a slip in one place would still compile and could silently lose or misplace a string. Each field's key and slot should be stated once, and reading, copying and flattening should all rely on that one statement. This is internal tidying only: the same keys, slots, table size and write order must stay in use, and callers must notice nothing.

This model carries a nested text model in slot 0 and two strings in slots 1 and 2. Each field is identified by a pair: a large integer read key and a small slot number. The pair is what the model's description really consists of, yet it is never written down as such. It only exists as arguments scattered over the copy method, the getter and flatten.

Counting the repeats shows the weakness. The key -882199191 stands four times in code: twice on the single line that stages the slot 2 string, once when that string is written to the tree builder, and once in flatten. The key 37109963 stands three times, and 954925063 stands in both the getter and the copy, plus twice in a comment. The slot numbers 1 and 2 each appear in two reads and in one addOffset call. The compiler sees only ints, so a mistyped digit or a swapped pair passes without complaint.

What such a slip does depends on where it lands. If the key in the copy's write differed from the one used for staging, the copy would probably come back without that string, since the builder is asked for a key that was never set. If flatten read the right key but stored the offset in the wrong slot, the table would hold a string where a reader expects another one. Neither case is present today; the literals all agree. The point is that only careful reading keeps them in agreement.

I want one block of private constants at the top of the class, holding three keys, three slots and the slot count. On top of that I add a private accessor for each of the two strings, so that the key and slot are joined in exactly one call per field. The nested model already works this way through getTextWithEntities, which both copying and flattening use, so the strings simply follow the pattern the class has for its first field.

Constants alone would be a half measure. The copy and flatten would still each build the pair of key and slot, and nothing would stop one of them from combining the first string's key with the second string's slot. I also consider a small descriptor object or a loop over the fields, but the three fields are not handled alike: one is a model, one string goes through setStringValueField with the number 40, and the other goes through setString under its own key. A loop would need to branch on all of that and would be harder to read than three plain lines.

The accessors stay private and carry neutral names, firstString and secondString in spirit, because the code here does not say what the two strings mean. Making them public would commit the class to names that may turn out wrong. The existing public getter keeps its name, its return type and its arguments. That matters because attachment code elsewhere fetches a translation and checks whether getTextWithEntities returns null; it gets the same answer as before.

Take a translation whose slot 1 string is "abc" and whose slot 2 string is null. At present flatten calls getString2(37109963, 1) and hands "abc" to createString; it then calls getString2(-882199191, 2) and hands null to createString, and only after that opens the table and stores the two results in slots 1 and 2. Afterwards the accessors issue the same two calls with the same values, createString receives "abc" and then null, and the offsets go to slots 1 and 2 of a table still opened with 3. In the copy, "abc" is still staged with 40 and the null is still staged under -882199191, and the writes still run in the order 954925063, 37109963, -882199191.

Some numbers I leave where they are. The 40 passed to setStringValueField and the 37 passed for the nested model belong to the builder and are each used once, so naming them prevents nothing. The tag -618821372 in the getter is likewise used once there. The type tag and the "Translation" name describe the whole type and not a field, so they are a separate matter. The comment above the tree writes quotes a key as a literal, and I reword it so that it states the rule instead of repeating a number.

A test should pin the values and not the constants, since comparing a constant with itself proves nothing. I would flatten a translation with two different strings and check that slot 1 and slot 2 hold the right ones, then copy it and check that both strings and the nested text survive. Using distinct strings is important, because equal ones would hide a swap. A second case with one null string covers the uneven input.

@@ -20,6 +20,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTranslation extends BaseModelWithTree implements PrivacyOptionSource, TypedModel {
+   // Read keys of the three fields. Each key belongs with the slot of the same name below.
+   private static final int TEXT_WITH_ENTITIES_KEY = 954925063;
+   private static final int FIRST_STRING_KEY = 37109963;
+   private static final int SECOND_STRING_KEY = -882199191;
+
+   // Slots of the same fields, used both for reading and for the flattened table.
+   private static final int TEXT_WITH_ENTITIES_SLOT = 0;
+   private static final int FIRST_STRING_SLOT = 1;
+   private static final int SECOND_STRING_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
+
    public GraphQLTranslation(int typeTag, int[] fieldIndexes) {
       super(typeTag, fieldIndexes);
    }
@@ -31,8 +42,8 @@
       // The nested model and the slot 1 string go through dedicated setters with builder-side
       // numbers, while the slot 2 string is set under its own read key.
       builder.setTextWithEntitiesField(this.getTextWithEntities(), 37);
-      builder.setStringValueField(this.getString2(37109963, 1), 40);
-      builder.setString(-882199191, this.getString2(-882199191, 2));
+      builder.setStringValueField(this.readFirstString(), 40);
+      builder.setString(SECOND_STRING_KEY, this.readSecondString());
       builder.finishSetup();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = builder.mFromTree;
@@ -44,30 +55,40 @@
          treeBuilder = (TreeBuilder) factory.newTreeBuilder("Translation");
       }
 
-      // Each write uses the field's read key; for example the nested model read under 954925063 is
-      // written under 954925063.
-      builder.writeModel(treeBuilder, 954925063);
-      builder.writeString(treeBuilder, 37109963);
-      builder.writeString(treeBuilder, -882199191);
+      // Each write uses the field's read key, the same constant that the field's accessor reads
+      // with.
+      builder.writeModel(treeBuilder, TEXT_WITH_ENTITIES_KEY);
+      builder.writeString(treeBuilder, FIRST_STRING_KEY);
+      builder.writeString(treeBuilder, SECOND_STRING_KEY);
       return (GraphQLTranslation)treeBuilder.getResult(GraphQLTranslation.class, 1842382964);
    }
 
    public final GraphQLTextWithEntities getTextWithEntities() {
       // The nested text model is the tree in slot 0, cast to GraphQLTextWithEntities.
-      return (GraphQLTextWithEntities)this.getTree2(954925063, GraphQLTextWithEntities.class, -618821372, 0);
+      return (GraphQLTextWithEntities)this.getTree2(TEXT_WITH_ENTITIES_KEY, GraphQLTextWithEntities.class, -618821372, TEXT_WITH_ENTITIES_SLOT);
+   }
+
+   private String readFirstString() {
+      // The only place that pairs the first string's key with its slot.
+      return this.getString2(FIRST_STRING_KEY, FIRST_STRING_SLOT);
+   }
+
+   private String readSecondString() {
+      // The only place that pairs the second string's key with its slot.
+      return this.getString2(SECOND_STRING_KEY, SECOND_STRING_SLOT);
    }
 
    public final int flatten(BufferBuilder builder) {
       int result = 0;
       if(this != null) {
          int textWithEntitiesOffset = OffsetWriter.writeModel(builder, this.getTextWithEntities());
-         int slot1Offset = builder.createString(this.getString2(37109963, 1));
-         int slot2Offset = builder.createString(this.getString2(-882199191, 2));
-         // All three slots are used here, including slot 0 for the nested model.
-         builder.startObject(3);
-         builder.addOffset(0, textWithEntitiesOffset);
-         builder.addOffset(1, slot1Offset);
-         builder.addOffset(2, slot2Offset);
+         int firstStringOffset = builder.createString(this.readFirstString());
+         int secondStringOffset = builder.createString(this.readSecondString());
+         // Every slot of the table is filled here, including the nested model's.
+         builder.startObject(SLOT_COUNT);
+         builder.addOffset(TEXT_WITH_ENTITIES_SLOT, textWithEntitiesOffset);
+         builder.addOffset(FIRST_STRING_SLOT, firstStringOffset);
+         builder.addOffset(SECOND_STRING_SLOT, secondStringOffset);
          result = builder.endObject();
       }
 
